Every forwarding method in this class spells out the full proxy lookup for RecentApiGen for itself, thirteen times over, and the three query methods add a mutable result variable on top. The reason the lookup must happen on every call is explained in only one of them, so the rule is easy to miss or break elsewhere. Please have the lookup, and the explanation for it, stated once, and make the queries read as plainly as what they answer. Callers must notice nothing: same signatures, same arguments, a fresh lookup per call, and the same false, null or silent return when no implementation exists.

The class is a thin forwarder. Each public static method asks CommunicationManager's proxy to create a RecentApiGen, checks the answer for null, and calls the method of the same name on it. That is all the behaviour there is, yet the expression that obtains the interface, CommunicationManager.getInstance().getProxy().create(RecentApiGen.class), is written out in full in thirteen methods. The long line dominates every body, while the part that differs, the forwarded call, is much shorter than it.

The repetition has a cost beyond length. The lookup carries a decision: it is done anew on each call and never kept in a field, so that an implementation which becomes available later is picked up by the next call. That decision is explained in a comment inside canShowPrint and nowhere else. Someone working on share or deleteFiles sees the same line with no hint that its placement is deliberate, and could reasonably hoist it into a static field as an improvement. The explanation belongs with the lookup, and for that the lookup needs one home.

The query methods have a second awkwardness. canShowPrint, canShowConvert and getFormatConvertImp each declare result with its fallback, perhaps overwrite it inside the null check, and return it at the end. A reader has to follow a variable through three steps to learn something that fits in one expression: false unless there is an implementation that says true, or null unless there is an implementation that returns something.

I am adding a private static method, findApi, which returns whatever the proxy creates. Its body is the expression that the public methods use today, and the comment about looking up on every call moves into it. A short Javadoc line says that it returns null when the proxy has no implementation to offer, because that is the one fact each caller of it has to respect. All thirteen public methods then begin with RecentApiGen api = findApi().

The two boolean queries become a single return of api != null && followed by the forwarded call. Short-circuit evaluation gives exactly the present semantics: with a null api the right-hand side is never evaluated and the answer is false, and with a real api the answer is whatever it returns. getFormatConvertImp returns a conditional expression that gives the implementation's value, or null when there is no implementation. I keep the local variable in each of them, because calling findApi twice, once to test and once to use, would double the lookups and could in principle see two different answers.

Take canShowPrint with a proxy that yields null. Today result starts as false, the null check fails, and false comes back. With the new body api is null, the && stops at its left side, and false comes back. Now let the proxy yield an implementation whose canShowPrint returns true. Today result is overwritten with true and returned; the new expression evaluates true && true and returns true. If that implementation says false, both forms return false.

getFormatConvertImp has the case where two situations look alike from outside. If the proxy yields null, the present code returns the initial null, and the conditional returns its literal null. If there is an implementation and it returns null itself, the present code assigns that null and returns it, and the conditional passes it on. So a caller still cannot tell the two apart and still has to check for null, exactly as now.

For the void methods I change only where the interface comes from and leave the null check in each body. I considered going further, with a helper that takes a small callback and runs it only when the interface exists, so that even the check would be written once. Each body would then be a lambda that captures its arguments, which adds a functional type and an indirection to save a plain if around one call. It would also assume lambdas are enabled for this build, something I would first have to check. For methods this small the visible check is easier to read and to step through.

The other tempting route is to hold the interface in a static field, perhaps filled lazily. That would shorten the bodies just as well, but it contradicts the stated intent. A null captured early would either stick or need its own retry rule, and a replaced implementation would be ignored. One shared method gives the single definition without storing anything, so the class keeps its property that the methods share no state and can be called in any order.

Evaluation order and failures need a look as well. The public methods do nothing before the lookup today except set a local fallback in the queries, so starting with findApi moves no visible work. If getInstance, getProxy or create throws, the exception leaves the public method as it does now, with one more frame in the stack trace. I am adding no guard around the chain, because turning a failure there into a quiet return would be a change of behaviour. Exceptions from the forwarded call itself also propagate as before.

Arguments are untouched. clearOperations still hands over the caller's own HashSet, and deleteFiles still passes files and keys straight on, so an empty collection still reaches the implementation as it is. The parameter order also stays as each method has it, including openDoc, which takes the file before the context while documentConvert takes them the other way round. Signatures, return types and visibility all stay, so existing callers compile and behave as they do now, and findApi is private so nobody outside can come to depend on it.

The comment at the top of the file has to follow. It says that each method repeats the same steps, beginning with asking the proxy to create the interface, and that description stops being true once the asking happens in one place. I am rewording that sentence to say that the lookup lives in findApi and that each public method calls it, checks for null and forwards. The remarks on stored state and on what happens when the proxy yields null remain correct, so their meaning stays.

A test should pin down the two outcomes for each kind of method. With a proxy that yields null, both boolean queries return false, getFormatConvertImp returns null, and a void call such as share completes without an exception. With a fake implementation, the queries return its values, and each void method reaches the method of the same name with the very same argument objects, keys in clearOperations included.

The test I care about most protects the rule the comment states: let the proxy yield null for the first canShowConvert call and an implementation that answers true for the second, and expect false and then true. That passes with the present code and must keep passing, and it would fail as soon as someone cached the first answer in findApi. Whether the proxy can easily be replaced in a test depends on CommunicationManager, which I still have to check; failing that, comparing each body with its forwarded call is a small job, since only the source of api differs in the void methods.

@@ -1,8 +1,8 @@
 /*
  * Forwards recent-file actions and queries to a RecentApiGen obtained from CommunicationManager's
- * proxy, passing every argument through unchanged. Each method repeats the same steps: it asks the
- * proxy to create the interface, checks the result for null, then calls the same-named method on
- * it. Nothing is stored between calls, so the methods share no state here and may be called in any
+ * proxy, passing every argument through unchanged. The lookup itself lives in findApi(); each
+ * public method calls it, checks the result for null, then calls the same-named method on that
+ * result. Nothing is stored between calls, so the methods share no state and may be called in any
  * order. When the proxy yields null, void methods return without doing anything and query methods
  * return false or null.
  */
@@ -27,23 +27,13 @@
      * true also hides it in that case.
      */
     public static boolean canShowPrint() {
-        boolean result = false;
-        // The interface is looked up on every call rather than cached in a field, so an
-        // implementation that becomes available later is used from the next call on.
-        RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
-        if (api != null) {
-            result = api.canShowPrint();
-        }
-        return result;
+        RecentApiGen api = findApi();
+        return api != null && api.canShowPrint();
     }
 
     public static boolean canShowConvert() {
-        boolean result = false;
-        RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
-        if (api != null) {
-            result = api.canShowConvert();
-        }
-        return result;
+        RecentApiGen api = findApi();
+        return api != null && api.canShowConvert();
     }
 
     /**
@@ -51,12 +41,8 @@
      * returned null. Callers cannot tell these apart and must null-check.
      */
     public static IFormatConvert getFormatConvertImp() {
-        IFormatConvert result = null;
-        RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
-        if (api != null) {
-            result = api.getFormatConvertImp();
-        }
-        return result;
+        RecentApiGen api = findApi();
+        return api != null ? api.getFormatConvertImp() : null;
     }
 
     /**
@@ -64,21 +50,21 @@
      * ran.
      */
     public static void download(ICommonRecentView view, DownloadGuideInfo guideInfo) {
-        RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+        RecentApiGen api = findApi();
         if (api != null) {
             api.download(view, guideInfo);
         }
     }
 
     public static void share(Activity activity, ICommonRecentView view) {
-        RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+        RecentApiGen api = findApi();
         if (api != null) {
             api.share(activity, view);
         }
     }
 
     public static void openDir(Activity activity, CloudFile file) {
-        RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+        RecentApiGen api = findApi();
         if (api != null) {
             api.openDir(activity, file);
         }
@@ -88,28 +74,28 @@
      * keys is handed over as the caller's own HashSet object, and this method does not copy it.
      */
     public static void clearOperations(Activity activity, ICommonRecentView view, HashSet<String> keys) {
-        RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+        RecentApiGen api = findApi();
         if (api != null) {
             api.clearOperations(activity, view, keys);
         }
     }
 
     public static void print(Activity activity, ICommonRecentView view) {
-        RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+        RecentApiGen api = findApi();
         if (api != null) {
             api.print(activity, view);
         }
     }
 
     public static void viewDetail(Activity activity, CloudFile file) {
-        RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+        RecentApiGen api = findApi();
         if (api != null) {
             api.viewDetail(activity, file);
         }
     }
 
     public static void documentConvert(Context context, CloudFile file) {
-        RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+        RecentApiGen api = findApi();
         if (api != null) {
             api.documentConvert(context, file);
         }
@@ -120,23 +106,33 @@
      * implementation as is.
      */
     public static void deleteFiles(Activity activity, ICommonRecentView view, Collection<CloudFile> files, Set<String> keys) {
-        RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+        RecentApiGen api = findApi();
         if (api != null) {
             api.deleteFiles(activity, view, files, keys);
         }
     }
 
     public static void openDoc(CloudFile file, Context context) {
-        RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+        RecentApiGen api = findApi();
         if (api != null) {
             api.openDoc(file, context);
         }
     }
 
     public static void reportCommonFileOpen(String fileInfo, String source) {
-        RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+        RecentApiGen api = findApi();
         if (api != null) {
             api.reportCommonFileOpen(fileInfo, source);
         }
     }
+
+    /**
+     * Returns null when the proxy has no implementation to offer, so every caller must check the
+     * result before using it.
+     */
+    private static RecentApiGen findApi() {
+        // The interface is looked up on every call rather than cached in a field, so an
+        // implementation that becomes available later is used from the next call on.
+        return CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+    }
 }
